Each call to the policer never waits more than one second per direction, and that cap is fixed. A caller that moves large chunks at a low limit cannot be held to its limit. For example, 64 KB pieces at 1000 B/s would each need about a minute of waiting, but get at most a second. Meanwhile the sleep factor keeps climbing. Callers with interactive traffic may instead want a shorter cap.

The cap should be settable for RX and TX, together or separately. It should also be possible to switch it off. The default must stay one second so current users see no change, and the info text should show the cap in effect.

The policer turns a byte count into milliseconds by multiplying a per-direction sleep factor by the bytes and dividing by REF_BW, where a factor of 100000 means one millisecond per byte. RX_getSleep and TX_getSleep then clamp the result to MAX_SLEEP, a static final 1000. Every call therefore waits at most one second, whatever the configured limit or the size of the chunk being accounted for.

That clamp is reasonable for small packets, but it breaks the feedback loop for large ones. Take an RX limit of 1000 B/s and a caller that reports 65536 bytes per call. Holding that limit takes a factor of 100000, which gives 100000 × 65536 / 100000 = 65536 ms. Today the clamp cuts that to 1000 ms, so the caller moves roughly 64 KB per second.

RX_calcSleep then sees a rate of about 65536. It computes an overshoot of 64536 and adds 100000 × 64536 / 1000 / 1000 = 6453 to the factor on every adjustment. The factor rises without bound while the actual wait stays pinned at a second. The limit is never reached, and the factor number printed in getInfo becomes meaningless.

The opposite need exists too. A caller pacing interactive traffic may prefer never to block for a whole second, and accept a small overshoot instead. Neither wish can be expressed while the cap is a compile-time constant shared by both directions.

I want a per-direction cap held in instance fields, RX_maxSleep and TX_maxSleep. They start at MAX_SLEEP, so every existing policer and every existing call keeps its behaviour. Profile calls pol.RX_getSleep(dlen) and pol.TX_getSleep(dlen), and those calls will return exactly what they return now unless someone changes the cap.

The cap gets setters in the same pattern as the bandwidth setters: setMaxSleep for both directions, plus RX_setMaxSleep and TX_setMaxSleep. Each direction also gets a getter. The fields are volatile like the other settings. No lock is needed, because a getSleep call reads the cap once and uses that value.

A cap of zero means no cap, which mirrors how a bandwidth of zero already means no throttling. Negative values are stored as zero, so there is only one way to say "uncapped". I considered treating zero as "never sleep", but that is already what a zero bandwidth does, and a second way to switch throttling off would only confuse things.

Making the cap removable exposes a flaw that the fixed one-second clamp mostly hid. The product is computed in long, but it is cast to int before the clamp. If the factor and byte count are large enough that the quotient exceeds Integer.MAX_VALUE, the cast wraps. The result can turn negative, and the sleep < 0 check then returns 0.

That rarely matters with a one-second cap, because the factor would have to be enormous. With no cap at all, however, the raw quotient is returned. It must reach the caller intact and never wrap.

So I keep the quotient as a long and clamp it before narrowing. A small static helper, clampSleep, does this. It returns 0 for anything at or below zero. It returns the cap when the cap is positive and exceeded. Otherwise it bounds the value at Integer.MAX_VALUE and casts.

Both get methods route through this helper. The RX and TX paths cannot drift apart, and the three checks are written once instead of twice. The existing comment about long arithmetic and the 3 ms example stays true. The one-second comment is reworded so it speaks of the cap rather than a fixed second.

The combined sleep and getSleep methods need no change. They take the larger of the two already-capped directional values, so each direction honours its own cap, and the stricter direction still wins.

The comment on MAX_SLEEP and the class header both describe a hard one-second cap, so both need rewording: the header should describe the configurable cap, and MAX_SLEEP now only supplies the default. The constant itself stays, since other code may refer to it.

getInfo gains two lines after the reference sleep factors, showing the cap for RX and then TX. When a cap is set, the number is printed with the same width-7 formatter already used for the factors, followed by "ms per call". When there is no cap, the line reads "none". All earlier lines of the report remain as they are.

For the example above, the new behaviour is as follows. With the default cap, a factor of 100000 and 65536 bytes still give 1000 ms, as today. After RX_setMaxSleep(0), the same call gives 65536 ms, and the loop can settle near the limit. After setMaxSleep(200), a factor of 200 and 1500 bytes still give 3 ms. A factor of 100000 with 1500 bytes gives 1500 ms before clamping, and the call returns 200.

A test should pin down several things. The default stays 1000. A positive cap clamps each direction independently, and zero or a negative value lifts the cap. Huge factor-times-bytes products return Integer.MAX_VALUE uncapped rather than 0. Negative byte counts still yield 0.

@@ -2,7 +2,9 @@
  * Throttles traffic by turning a byte count into a sleep in milliseconds, separately for the
  * receive and transmit directions. Each direction keeps a sleep factor that calcSleep nudges up
  * while the measured rate exceeds the configured limit and down while it falls below, never under
- * zero. The get and sleep methods then scale that factor by the byte count. Nothing in this class
+ * zero. The get and sleep methods then scale that factor by the byte count and bound the result by
+ * a per-direction cap on a single call, one second unless changed, or none if the cap is set to
+ * zero. Nothing in this class
  * writes RX_rate or TX_rate, so they must be kept current before calcSleep is called for the
  * adjustment to track anything. A limit of zero disables throttling for that direction.
  */
@@ -19,6 +21,7 @@
      * Scale of the sleep factors: a factor of 100000 means one millisecond per byte.
      */
     final static long REF_BW = 100000L;
+    /** Default cap on the sleep of a single call, per direction. */
     final static int MAX_SLEEP = 1000; // ms
 
     public volatile int RX_bytesPerSec, TX_bytesPerSec;
@@ -33,6 +36,12 @@
     volatile int RX_currentSleep; // n/100000 ms/byte
     volatile int TX_currentSleep; // n/100000 ms/byte
 
+    /**
+     * Caps on the sleep of a single call, per direction; zero means no cap.
+     */
+    volatile int RX_maxSleep = MAX_SLEEP; // ms
+    volatile int TX_maxSleep = MAX_SLEEP; // ms
+
 
     /** Sets both RX and TX to same rate */
     public void setBandwidth(int bytespersec) {
@@ -49,6 +58,30 @@
     public void TX_setBandwidth(int bytespersec) {
 	TX_bytesPerSec = bytespersec;
     }
+
+    /**
+     * Sets both RX and TX cap on the sleep of a single call; zero or less removes the cap
+     */
+    public void setMaxSleep(int ms) {
+	RX_setMaxSleep(ms);
+	TX_setMaxSleep(ms);
+    }
+
+    /** Sets RX cap on the sleep of a single call; zero or less removes the cap */
+    public void RX_setMaxSleep(int ms) {
+	RX_maxSleep = (ms > 0) ? ms : 0;
+    }
+
+    /** Sets TX cap on the sleep of a single call; zero or less removes the cap */
+    public void TX_setMaxSleep(int ms) {
+	TX_maxSleep = (ms > 0) ? ms : 0;
+    }
+
+    /** returns the RX cap in milliseconds, 0 if there is none */
+    public int RX_getMaxSleep() { return RX_maxSleep; }
+
+    /** returns the TX cap in milliseconds, 0 if there is none */
+    public int TX_getMaxSleep() { return TX_maxSleep; }
 
     abstract public String getPolicerType();
 
@@ -119,36 +152,43 @@
 
     /** returns the number of milliseconds to wait for bytes */
     public int RX_getSleep(int bytes) {
-	int sleep;
+	long sleep;
 	if (RX_bytesPerSec == 0)
 	    return 0;
 	synchronized (RX_currentSleepLock) {
 	    // Long arithmetic avoids int overflow of factor times bytes; a factor of 200 and 1500
 	    // bytes give 200*1500/100000 = 3 ms.
-	    sleep = (int)(((long)RX_currentSleep * (long)bytes) / REF_BW);
-	}
-	// One call never waits more than a second, however large the factor or byte count.
-	if (sleep > MAX_SLEEP)
-	    sleep = MAX_SLEEP;
-	if (sleep < 0)
-	    return 0;
-	return sleep;
+	    sleep = ((long)RX_currentSleep * (long)bytes) / REF_BW;
+	}
+	// One call never waits longer than the RX cap, however large the factor or byte count.
+	return clampSleep(sleep, RX_maxSleep);
     }
 
 
     /** returns the number of milliseconds to wait for bytes */
     public int TX_getSleep(int bytes) {
-	int sleep;
+	long sleep;
 	if (TX_bytesPerSec == 0)
 	    return 0;
 	synchronized (TX_currentSleepLock) {
-	    sleep = (int)(((long)TX_currentSleep * (long)bytes) / REF_BW);
-	}
-	if (sleep > MAX_SLEEP)
-	    sleep = MAX_SLEEP;
-	if (sleep < 0)
-	    return 0;
-	return sleep;
+	    sleep = ((long)TX_currentSleep * (long)bytes) / REF_BW;
+	}
+	return clampSleep(sleep, TX_maxSleep);
+    }
+
+
+    /**
+     * Bounds a computed sleep by the cap, where a cap of zero means no cap. The value is clamped
+     * while still a long so that a huge product can not wrap into a negative int.
+     */
+    static int clampSleep(long sleep, int maxSleep) {
+	if (sleep <= 0)
+	    return 0;
+	if (maxSleep > 0 && sleep > maxSleep)
+	    return maxSleep;
+	if (sleep > Integer.MAX_VALUE)
+	    return Integer.MAX_VALUE;
+	return (int) sleep;
     }
 
 
@@ -328,6 +368,22 @@
 	sb.append(Misc.numberformatter(REF_BW, 5, null, true));
 	sb.append(")\n");
 
+	sb.append("Max RX sleep:  ");
+	if (RX_maxSleep > 0) {
+	    sb.append(Misc.numberformatter(RX_maxSleep, 7));
+	    sb.append(" ms per call\n");
+	} else {
+	    sb.append("   none\n");
+	}
+
+	sb.append("Max TX sleep:  ");
+	if (TX_maxSleep > 0) {
+	    sb.append(Misc.numberformatter(TX_maxSleep, 7));
+	    sb.append(" ms per call\n");
+	} else {
+	    sb.append("   none\n");
+	}
+
 	return sb.toString();
     }
 }
